Driving the app with the start command only shows what happened. Every argument line is a tap, a Back or some typing, and someone has to read the printed screens to decide whether the outcome is right. Let an argument line state an expectation too: see:text for something the last reported screen or its toast must show, gone:text for something it must not. Print each verdict, play the remaining lines after a miss, and make the run fail at the end if any expectation was missed, with the app's files still kept. Existing kinds of steps stay as they are.

The driver plays each line of target/start-args.txt as a user action and then reports the screen. The comment in the loop sets out the whole vocabulary: exactly back presses Back, anything containing = types, everything else taps. None of these says what the screen should look like afterwards. The report prints the texts and any new toast and then forgets them, so whether a run went well is decided by a person reading the output, and a script wrapping the command gets nothing to act on.

I want two more kinds of line, see:text and gone:text. They are not user actions, so they should not go through the path that acts on the Ui and waits for it to settle. They get judged before the runCatching block, and the loop then moves to the next line. Handling them first also matters for parsing: a checked text may contain =, which the typing rule would otherwise claim.

The main choice is what a check looks at. Calling ui.texts() afresh would work for the screen, but not for toasts: show prints a toast only if the count has risen since the last report, and then brings toasts up to date. A check running after that could only ask for the latest toast, which might belong to a much earlier step. So show keeps the texts and the toast it has just printed in a list, and a check is judged by that list. What a check sees is then what the reader sees in the output above it.

It follows that a check does not call show. It changes nothing on the screen, so a second copy of the same texts and another PNG would be noise, and clearing the list would lose the toast before a second check could use it. Several checks in a row therefore judge the same step. Check lines still use up a step number, so the numbers in the screenshot names can have gaps, which keeps the number equal to the argument's position among the non-blank lines.

Take a last report that printed the texts Library and 3 books, followed by the line see:3 books as step 2. Under the present rules that line has no = and is not back, so it is a tap on a text reading see:3 books, which the app hardly shows. Under the new rules it looks for 3 books among the reported texts, finds it and prints === 2. see:3 books -> holds. With gone:3 books instead, the text is still found, so the verdict is MISSED and the line goes on the list of misses.

A line such as see:total=3 shows the parsing difference more sharply. Today it contains =, so it types 3 into a field showing see:total. With the change it checks for total=3. That is the one compatibility cost: a tap or typing line that begins with see: or gone: no longer means what it did. I accept it, since labels starting that way are unlikely in an app screen, and a single punctuation mark as the prefix would collide with real texts more easily.

Matching is by containment within one printed text, case included, because labels often carry counts or extra words around the part that matters. Two cases need care. A gone: check against an empty report would succeed trivially, for instance when the launch failed or the app closed, so no check holds when nothing was reported. An empty wanted text is contained in everything, so see: with nothing behind it would always pass; that also counts as a miss. Spaces around the wanted text are trimmed, so see: Library works as one would expect.

The header promises that a failing step is printed and the run carries on, and a missed check should honour that. Throwing at the point of the miss would stop the later arguments and also skip copying the data directory back, leaving the next run with stale files. So misses are collected, and the AssertionError comes only after data has been copied into saved. Its message lists every missed line with its number. Before it, a line such as === 1 of 2 checks held gives the tally, and it is printed only when there were checks.

A tap or typing step that fails keeps its present treatment and does not fail the run by itself. Making those fatal would change the result of argument lists that people already use, and a check placed after such a step can catch the consequence. A list without checks adds no output and throws nothing new. How start.sh presents a failed test still has to be checked; it probably passes on the build's exit status.

To pin this down I would play a list with a holding see:, a missed see: and a later tap, and confirm that the tap is still reported, the files are copied back and the run fails naming only the missed line. Further cases worth covering are two checks after one toast, where both should find it, a see: text containing =, and gone: after the app has closed, which should miss. A list of plain steps should still end as a passing run.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single Robolectric test so the app can be driven step by step from outside. Saved
  * files are restored into the app's data directory before launch. Each argument line is one user
- * step, and the data directory is copied back at the end for the next run. A failing step is
+ * step or one check of the last reported screen, and the data directory is copied back at the end
+ * for the next run. A missed check fails the run, but only after that copy. A failing step is
  * printed and the run carries on, so later arguments still play and are still reported.
  */
 package com.elsanex.yunshu
@@ -22,8 +23,10 @@
 /**
  * The start command (start.sh): the backend replacement, then the app under Robolectric from its
  * launcher, acting out the arguments in target/start-args.txt as a user: a text taps what shows it,
- * field=value types into the field that shows field, back presses Back. After each step it prints
- * the screen's text and saves a PNG under target/screens/. The app's files are kept between runs in
+ * field=value types into the field that shows field, back presses Back. After each such step it
+ * prints the screen's text and saves a PNG under target/screens/. Two more lines check that report
+ * instead of acting: see:text holds if a printed text or toast contains text, gone:text if none
+ * does. Missed checks fail the run at its end. The app's files are kept between runs in
  * target/start-state/, the server's data in target/start-server/.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +38,15 @@
      * The toast count as of the last report, so show prints only a toast that appeared since then.
      */
     private var toasts = 0
+    /**
+     * The texts and the toast of the last report, which the checks are judged by.
+     */
+    private val shown = mutableListOf<String>()
+    private var checks = 0
+    /**
+     * The checks that did not hold, with their step numbers, for the failure at the end.
+     */
+    private val missed = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -53,8 +65,13 @@
         runCatching { ui.launch().settle(quietRounds = 15) }.onFailure { println("!! start: $it") }
         show(ui, 0, "start")
         File("target/start-args.txt").readLines().filter { it.isNotBlank() }.forEachIndexed { i, arg ->
+            // Checks are picked out first, so a checked text may contain =.
+            if (arg.startsWith("see:") || arg.startsWith("gone:")) {
+                judge(i + 1, arg)
+                return@forEachIndexed
+            }
             runCatching {
-                // A line that is exactly back presses Back, any line containing = is a typing
+                // Otherwise a line that is exactly back presses Back, any containing = is a typing
                 // step, and anything else is a tap. Because of this order, a text containing =
                 // cannot be tapped.
                 when {
@@ -69,6 +86,23 @@
         // time.
         saved.deleteRecursively()
         data.copyRecursively(saved, overwrite = true)
+        if (checks > 0) println("=== ${checks - missed.size} of $checks checks held")
+        // Thrown only now, so a missed check costs neither the later steps nor the saved files.
+        if (missed.isNotEmpty()) throw AssertionError("missed checks: ${missed.joinToString("; ")}")
+    }
+
+    /**
+     * Judges a see: or gone: line by the last report. The screen is left alone, so it is not
+     * reported again and several checks in a row look at the same step.
+     */
+    private fun judge(step: Int, arg: String) {
+        val text = arg.substringAfter(":").trim()
+        val found = shown.any { text in it }
+        // An empty text or an empty report proves nothing, so neither kind of check holds then.
+        val holds = text.isNotEmpty() && shown.isNotEmpty() && found == arg.startsWith("see:")
+        println("=== $step. $arg -> ${if (holds) "holds" else "MISSED"}")
+        checks++
+        if (!holds) missed += "$step. $arg"
     }
 
     private fun show(ui: Ui, step: Int, action: String) {
@@ -77,8 +111,16 @@
         ui.external.forEach { println("  [handed to the system] $it ${it.dataString.orEmpty()}") }
         // Cleared after printing so each step lists only the intents handed out during that step.
         ui.external.clear()
-        ui.texts().forEach { println("  $it") }
-        if (ShadowToast.shownToastCount() > toasts) println("  [toast] ${ShadowToast.getTextOfLatestToast()}")
+        shown.clear()
+        ui.texts().forEach {
+            println("  $it")
+            shown += "$it"
+        }
+        if (ShadowToast.shownToastCount() > toasts) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            println("  [toast] $toast")
+            shown += "$toast"
+        }
         toasts = ShadowToast.shownToastCount()
         if (ui.activity != null) {
             // For example, step 3 ending in MainActivity saves 03-MainActivity.png, so files sort
